Today a recording can only end through the button: `stopRecord` sends it, or the finger must first slide off and then release to discard it. The screen that owns the recorder has no way to throw a recording away itself. This matters when the chat screen goes to the background, is closed, or loses the microphone mid-recording. Until then the recorder keeps the mic, and the only exit is to send a half-made voice message.

I want a public call that discards a recording in progress from either recording state. It should silently do nothing when nothing is being recorded.

The manager is a three-state machine driven by `send`. Events are START, STOP, WILL_CANCEL and CONTINUE from the button, plus a TICK that reposts itself every 150 ms until `releaseRecorder` removes it. In `RecordState`, STOP goes to `finishRecord`, which ends in `listener.onFinish` with the file's Uri and duration. Only `CancelState` discards anything. Its STOP case releases the recorder, deletes `audioFile`, calls `destroyTipView` and returns to idle.

So discarding is tied to one gesture: the finger moved off the button, then let go. The owning screen can call `startRecord`, `stopRecord`, `willCancelRecord` and `continueRecord`, and it clears the listener with `setAudioRecordListener(null)` when it is done. None of these drops a live recording. If the screen pauses mid-recording, its only options are to leave the recorder running or to call `stopRecord`, which sends the message. Clearing the listener alone leaves the MediaRecorder holding the microphone and the tick loop running until the maximum duration ends it.

One option is to have the owner call `willCancelRecord` and then `stopRecord`. That works today, but it is a two-call trick that depends on the state layout. It would also flash the cancel tip through `setCancelTipView` just before removing it. I prefer a dedicated event, ABORT = 6, exposed as a public `abortRecord`, that both recording states handle directly. Idle has no case for it and drops it, as it drops every non-START event.

This fits the existing design without touching the button path. The discard steps in `CancelState`'s STOP case move into a private `discardRecord` helper. That case and the new ABORT case in both `RecordState` and `CancelState` call the helper, so cancel-by-gesture and abort behave identically. They stop the recorder, delete the file, remove the tip and return to idle, and they never call `onFinish`.

The helper keeps the existing order: `releaseRecorder` first, then `audioFile.delete()`, then the listener, then `setState(idleState)`. Releasing first matters for two reasons. The recorder should stop writing before the file is deleted. `releaseRecorder` also removes the pending tick, so nothing from the old recording reaches idle afterwards, though idle would drop it anyway. The listener may already be null if the owner cleared it first, and the existing null check covers that.

The main edge case is idle. After a message has been sent, `audioFile` still points at the file that was just handed to `onFinish`. If ABORT deleted files while idle, a late `abortRecord` from a pause handler would delete a message that was already sent. Letting idle ignore ABORT avoids that. An abort with no recording in progress is a no-op.

A second edge case is an abort within the first second. STOP there goes through `finishRecord`, which drops the file and then shows the short tip. ABORT does not show it; the tip is simply destroyed, because the owner did not ask for feedback. Calls still run synchronously on the caller's thread like every other event, so calling from a lifecycle callback on the main thread is fine.

Example one: 5 seconds into a recording with the finger on the button, the screen pauses. Today `stopRecord` is the only exit, and it calls `onFinish` with a duration of 5 and sends the file. With the change, `abortRecord` deletes the file, calls `destroyTipView` only, and the next `startRecord` begins from idle. Example two: idle right after a sent 12-second message, the owner calls `abortRecord`. Nothing happens, and the sent file stays.

Tests should cover these cases:
- ABORT in `RecordState` and in `CancelState` each release the recorder and delete the file without `onFinish`.
- No tick fires afterwards.
- ABORT while idle touches neither the listener nor the last file.
- The existing cancel gesture still deletes the file, as before.

The header comment's event list and its sentence on deleting the file need updating to mention the abort call.

@@ -1,9 +1,10 @@
 /*
  * Routes every event synchronously through send to the current state object: the button's start,
- * stop, will-cancel and continue calls, and a 150 ms tick on the main looper. Idle reacts only to
- * START, and only when a save path is set and the recorder starts; it then switches to recording
- * and schedules the tick. Recording and will-cancel both keep ticking. STOP while recording sends
- * or drops the file through finishRecord, while STOP in will-cancel deletes it. The tick reposts
+ * stop, will-cancel and continue calls, the owner's abort call, and a 150 ms tick on the main
+ * looper. Idle reacts only to START, and only when a save path is set and the recorder starts; it
+ * then switches to recording and schedules the tick. Recording and will-cancel both keep ticking.
+ * STOP while recording sends or drops the file through finishRecord, while STOP in will-cancel and
+ * ABORT in either of those states delete it. The tick reposts
  * itself until releaseRecorder removes it.
  */
 package com.ralvodor.android.kehu.utils.audio;
@@ -28,7 +29,7 @@
      * Event codes carried in AudioStateMessage.what; each state ignores the codes it has no case
      * for.
      */
-    private static final int START = 1, STOP = 2, WILL_CANCEL = 3, CONTINUE = 4, TICK = 5;
+    private static final int START = 1, STOP = 2, WILL_CANCEL = 3, CONTINUE = 4, TICK = 5, ABORT = 6;
 
     private static AudioRecordManager instance;
 
@@ -100,6 +101,15 @@
 
     public void continueRecord() {
         send(CONTINUE);
+    }
+
+    /**
+     * Stops a recording in progress and deletes its file without calling onFinish, whether the
+     * finger is on the button or not; does nothing while idle, so a file already sent is kept.
+     * Meant for the owning screen going away or losing the microphone.
+     */
+    public void abortRecord() {
+        send(ABORT);
     }
 
     private void send(int what) {
@@ -211,6 +221,18 @@
         }
     }
 
+    /**
+     * Stops the recorder, deletes the file without calling onFinish and goes back to idle.
+     */
+    private void discardRecord() {
+        releaseRecorder();
+        audioFile.delete();
+        if (listener != null) {
+            listener.destroyTipView();
+        }
+        setState(idleState);
+    }
+
     private class IdleState extends IAudioState {
         @Override
         void handleMessage(AudioStateMessage message) {
@@ -247,6 +269,10 @@
                 case STOP:
                     finishRecord();
                     break;
+                // Aborting discards the recording the same way cancelling does.
+                case ABORT:
+                    discardRecord();
+                    break;
             }
         }
     }
@@ -265,13 +291,9 @@
                     setState(recordState);
                     break;
                 case STOP:
+                case ABORT:
                     // Cancelling stops the recorder and deletes the file without calling onFinish.
-                    releaseRecorder();
-                    audioFile.delete();
-                    if (listener != null) {
-                        listener.destroyTipView();
-                    }
-                    setState(idleState);
+                    discardRecord();
                     break;
             }
         }
